Reusing one analytics params builder for several events is unsafe: anything put on it after build() also changes the params it already returned, so an event can carry values meant for a later one. Params that have been built should keep the values they had when they were built.

The Builder holds one Params, created together with the Builder, and build() returns that very object. Its own comment admits the result: puts on the Builder after build still change an already built Params. So a finished event description is not finished at all while someone holds the Builder, and two calls to build() give two references to the same thing instead of two sets of pairs.

Suppose a Builder gets CLASS_ID "12" and is built into a first Params, then gets CLASS_ID "34" and is built into a second. Today both variables point at one object, and both read "34"; the "12" is gone. With the new build() the first keeps "12" and the second holds "34". The callers I know of chain a single put of CLASS_ID and build() in one expression and pass the outcome to logAnalyticsEvent, so they get the same pair as now and never meet the problem, but a shared Builder for related events would.

I want build() to create a fresh Params and copy the collected pairs into its bundle with putAll. The alternative is to have build() swap in an empty Params for the Builder to continue with, but that would silently drop earlier pairs on a second build(), whereas today they are still there. Refusing puts after build() would turn working calls into failures. Copying keeps the Builder usable and cumulative. A flat copy suffices, because the Builder accepts only String, int and boolean values, none of which can change afterwards.

One difference a caller could notice is that repeated build() calls no longer return the same object, which is the point. An empty Builder still builds an empty Params. The comment on the Builder's field has to change too, since that instance becomes purely internal. A test should build twice with a put in between and check both results, and also check that a put on a built Params does not leak into the next build(). It probably needs a real or simulated Android Bundle.

@@ -71,7 +71,8 @@
 
         public static class Builder {
             /**
-             * Each Builder fills a single Params instance from its creation on.
+             * Collects the pairs of this Builder. It is never handed out itself: build copies its
+             * pairs into a new Params, so a built Params and the Builder cannot change each other.
              */
             private final Params params = new Params();
 
@@ -96,9 +97,12 @@
             }
 
             public Params build() {
-                // Returns that same instance every time, so puts on the Builder after build still
-                // change an already built Params.
-                return params;
+                // Each call returns a new Params with the pairs collected so far. The Builder can
+                // be used further without changing a Params that was built before.
+                final Params built = new Params();
+                // A flat copy is enough, as the Builder only takes Strings, ints and booleans.
+                built.bundle.putAll(params.bundle);
+                return built;
             }
         }
     }
